The checks on where control goes after a login cover only the SMS way in. The password login is tried from a screen that asked with 260, and no test shows that a password or social login gets back to a screen waiting for an event, a reload or the home tab. The coupon page check is also weak, because a refresh broadcast left over from any earlier login satisfies it. All three ways in should be held to the same answers, and each answer should come from the login being checked. Existing checks must stay.

The long test about the asking screen does a lot, but every login in it goes through smsLogin. It walks a table of codes, then a screen with no code, then 258, then 254, and each time the user arrives by SMS code. The file header promises three ways in: SMS code, phone and password, and the social button. The follow-up to a login matters to the user however the login was made, so two thirds of that promise has no check behind it.

The password test starts from loginScreen(260). In the table 260 stands beside -1, meaning nothing is posted. So a password login that finishes both screens but forgets what the asking screen wanted is never caught: the one code it uses asks for no event. A user who comes from a screen asking with 247 and picks the password link would simply be left waiting, and the tests would stay green.

The second weakness is in the 254 step. It collects every broadcast from shadowOf(app).getBroadcastIntents() and sets refreshed if any has the action refresh.webview. By then seven other logins have run in the same test. Suppose the login for 232 sent refresh.webview by mistake and the login for 254 sent nothing: refreshed still becomes true and the assertion passes. The comment above the loop even says that earlier logins may have sent broadcasts, but nothing separates them from this one.

The 258 step has a smaller gap. Its comment speaks of home on its first tab, yet only the loginkey extra is compared with 251. An intent for some other activity carrying loginkey 251 would pass. Comparing the component as well costs one line, and it belongs here because the answers for 258 are about to be shared by all the ways in.

I want the checks written once and the way in passed to them. A small interface with one method taking a LoginActivity does that. A standard functional interface such as Consumer does not fit, because the login helpers declare Exception and I would have to wrap it at each use. With the interface, smsLogin, passwordLogin and socialLogin are handed over as method references. Each ends by waiting for isFinishing, so the checks can assume a finished login.

The alternative is to copy the existing sequence into the password test and the social test. That means three copies of the same four answers, and a new code would have to be remembered in three places. Running the whole five-row table for every way is another option, but it makes the suite longer for little gain. The table stays with SMS, and the shared check takes 247 as its posting case. That row is the telling one, because it asks with 247 and expects 248: a login that merely echoes the code it was opened with fails, whereas 232 or 2301 would let it through.

For a concrete case, take a password login that finishes but posts nothing, from a screen opened with 247. Today no test performs it, so nothing fails. With the new check, heard.codes.toString() gives "[]" while "[248]" is expected, and the message starts with "code 247". If the login posted the code twice, the string would be "[248, 248]", which fails as well. Comparing the whole list as text already works this way in the table, and I keep it as it is.

For the broadcast, counting is enough. Say one refresh.webview is already recorded when the coupon round begins and the login for 254 sends none. The present scan finds the old one and passes. The new check reads 1 before the login and 1 after it, and 1 > 1 is false, so it fails. If the login does send one, the counts are 1 and 2 and it passes. I compare with the count just before the login instead of demanding zero beforehand, since an earlier login is allowed to have sent something. I also do not demand exactly one more, because the present test never claimed that.

The order of the rounds needs some thought. The password screen probably hands its login to LoginActivity over the event bus, and I cannot be sure that a finished LoginActivity from an earlier round has stopped listening. If it has not, an old screen could answer again. So the posting check goes first, with no earlier posting screen in that test, the coupon round second, and the two rounds that start home last. Then a stray home intent cannot be queued ahead of the password screen that the next round wants to open.

The no-code case goes last for the same reason. A late answer from the 258 screen would also name HomeTabActivity, so it could not make that final check fail falsely. It could in theory make it a little more lenient, but the SMS run has no password screen in between, so the plain case remains pinned there. I still have to check how the parent class tears activities down. The order is safe either way.

The social way needs an account that is already bound, otherwise the tap stops at the bind stage instead of finishing. The test therefore puts a fresh uid and openid in UMShareAPI.ACCOUNT, taps the button once, waits for the title 绑定手机 and completes an SMS login for the second phone. After that the same account should log straight in, and each later round is just the tap and the wait. The binding round asks with 260, which posts nothing. The account map is copied when the test instance is built, and that copy probably goes back after each test, so these entries should not leak.

Heard becomes a field of the test class instead of a local variable, since the shared checks read it and JUnit builds a new instance for each test. Registration keeps its place after the start-up work. The social test registers only once the binding login is over, so no post from that login can reach the list. The note on the codes list says the test clears it before each login. That would no longer be accurate, because only the posting check clears it, so the wording follows.

The password test and the new password way both need the step that opens the screen and waits for checkCode. I move it into one helper that returns the PasswordLoginActivity, and the existing test goes on with its wrong password 654321 exactly as before. Its phone, its password and its tap keep their order. The wait belongs in the helper, because a caller that submitted before checkCode was filled would probably be refused for a reason unrelated to the test.

What this should pin down is that the answer belongs to the code the screen was opened with, not to the way the user logged in: 248 posted for 247, a new refresh.webview for 254, home with loginkey 251 for 258, and home when there is no code. I expect LoginActivity to route all three ways through the same place, so these should hold today, but that is an inference. If one of them does not hold, that is a fault in the app worth seeing, and the check should not be softened to hide it.

@@ -3,7 +3,8 @@
  * and the backend session bound to the app's token. Each test opens the login screen with an
  * extra_login_index_flag code, as the screens that need a login do. It then logs in by SMS code,
  * by phone and password, or through the social button. Afterwards it checks where control goes
- * next: which EventLogin code is posted, which screen starts, or which broadcast is sent.
+ * next: which EventLogin code is posted, which screen starts, or which broadcast is sent. The
+ * same code must lead to the same place whichever of the three ways was taken.
  * UMShareAPI.ACCOUNT and UMShareAPI.installed are static and shared by all tests, so a snapshot
  * taken when the instance is built is written back after each test.
  */
@@ -43,6 +44,9 @@
      * test body edits it; restoreAccount puts it back.
      */
     private final Map<String, String> account = new HashMap<>(UMShareAPI.ACCOUNT);
+
+    /** Registered only by the tests that check where a login leads. */
+    private final Heard heard = new Heard();
 
     @After
     public void restoreAccount() {
@@ -63,6 +67,39 @@
     private void smsLogin(LoginActivity login, String phone) throws Exception {
         smsCode(login, R.id.et_verify_code, R.id.btn_get_verify_code_again, R.id.et, phone);
         tap(login, R.id.btn_next);
+        waitUntil("the login", login::isFinishing);
+    }
+
+    /** One whole login on an open LoginActivity, until that screen finishes. */
+    private interface Way {
+        void login(LoginActivity login) throws Exception;
+    }
+
+    /** The SMS login of customer 1001. */
+    private void smsLogin(LoginActivity login) throws Exception {
+        smsLogin(login, "13800000001");
+    }
+
+    /** Opens PasswordLoginActivity and waits until its checkCode field is no longer empty. */
+    private PasswordLoginActivity passwordScreen(LoginActivity login) throws Exception {
+        tap(login, R.id.textViewCodeLogin);
+        final PasswordLoginActivity byPassword = startNext(login, PasswordLoginActivity.class);
+        waitUntil("the salt", () -> !"".equals(field(byPassword, PasswordLoginActivity.class, "checkCode")));
+        return byPassword;
+    }
+
+    /** The password login of customer 1001. */
+    private void passwordLogin(LoginActivity login) throws Exception {
+        PasswordLoginActivity byPassword = passwordScreen(login);
+        type(byPassword, R.id.et_verify_code_find, "13800000001");
+        type(byPassword, R.id.et_find, "123456");
+        tap(byPassword, R.id.btn_next_find);
+        waitUntil("the login", login::isFinishing);
+    }
+
+    /** The social login with an account that is bound to a phone already. */
+    private void socialLogin(LoginActivity login) throws Exception {
+        tap(login, R.id.imageViewWechart);
         waitUntil("the login", login::isFinishing);
     }
 
@@ -126,11 +163,7 @@
     @Test
     public void byPhoneAndPasswordFromTheLoginScreen() throws Exception {
         LoginActivity login = loginScreen(260);
-        // This link opens PasswordLoginActivity.
-        tap(login, R.id.textViewCodeLogin);
-        final PasswordLoginActivity byPassword = startNext(login, PasswordLoginActivity.class);
-        // Waits until the screen's checkCode field is no longer empty before any submit.
-        waitUntil("the salt", () -> !"".equals(field(byPassword, PasswordLoginActivity.class, "checkCode")));
+        PasswordLoginActivity byPassword = passwordScreen(login);
         type(byPassword, R.id.et_verify_code_find, "13800000001");
         type(byPassword, R.id.et_find, "654321");
         tap(byPassword, R.id.btn_next_find);
@@ -195,7 +228,7 @@
     /** Records the EventLogin codes that LoginActivity posts. */
     public static class Heard {
         /**
-         * Cleared by the test before each login, so each round sees only its own posts.
+         * Cleared by checkPosts before its login, so each check sees only its own posts.
          */
         final List<Integer> codes = new ArrayList<>();
 
@@ -210,7 +243,6 @@
 
     @Test
     public void afterLoginTheScreenThatAskedGoesOn() throws Exception {
-        Heard heard = new Heard();
         configAndToken();
         // Registered after the start-up work; loginScreen repeats that work each round.
         EventBus.getDefault().register(heard);
@@ -219,30 +251,78 @@
         // Each row logs in from a screen opened with post[0] and expects exactly post[1] posted,
         // or nothing for -1; for example, 247 posts 248 and 260 posts none.
         for (int[] post : posts) {
-            heard.codes.clear();
-            smsLogin(loginScreen(post[0]), "13800000001");
-            // Comparing list strings checks count and value together: [232] for 232, and [] for
-            // 260.
-            assertEquals("code " + post[0], post[1] < 0 ? "[]" : "[" + post[1] + "]", heard.codes.toString());
+            checkPosts(this::smsLogin, post[0], post[1]);
         }
-        // no code: home; 258 (after the host switch): home on its first tab
+        checkEnds(this::smsLogin);
+    }
+
+    @Test
+    public void afterAPasswordLoginTheScreenThatAskedGoesOnToo() throws Exception {
+        configAndToken();
+        EventBus.getDefault().register(heard);
+        checkEnds(this::passwordLogin);
+    }
+
+    @Test
+    public void afterASocialLoginTheScreenThatAskedGoesOnToo() throws Exception {
+        // Binds the account to a phone first, so the logins that are checked skip the bind stage.
+        UMShareAPI.ACCOUNT.put("uid", "wx-uid-new");
+        UMShareAPI.ACCOUNT.put("openid", "wx-openid-new");
+        final LoginActivity binding = loginScreen(260);
+        tap(binding, R.id.imageViewWechart);
+        waitUntil("the bind stage", () -> text(binding, R.id.top_bar_titlemiddle).equals("绑定手机"));
+        smsLogin(binding, "13800000002");
+        EventBus.getDefault().register(heard);
+        checkEnds(this::socialLogin);
+    }
+
+    /** Logs in from a screen opened with asked; expects exactly posted, or no post for -1. */
+    private void checkPosts(Way way, int asked, int posted) throws Exception {
+        heard.codes.clear();
+        way.login(loginScreen(asked));
+        // Comparing list strings checks count and value together: [232] for 232, and [] for
+        // 260.
+        assertEquals("code " + asked, posted < 0 ? "[]" : "[" + posted + "]", heard.codes.toString());
+    }
+
+    /**
+     * Checks each kind of end: a post, a broadcast and a started screen. The rounds that start a
+     * screen come last, so that none of their intents is queued before a password screen.
+     */
+    private void checkEnds(Way way) throws Exception {
+        // Asked and posted codes differ here, so echoing the code asked with is not enough.
+        checkPosts(way, 247, 248);
+
+        // 254 (the coupon page): a broadcast reloads it
+        LoginActivity coupons = loginScreen(254);
+        // Earlier logins may have sent the same broadcast; only a new one counts.
+        int before = refreshes();
+        way.login(coupons);
+        assertTrue("no new refresh.webview", refreshes() > before);
+
+        // 258 (after the host switch): home on its first tab, with loginkey 251
+        LoginActivity afterSwitch = loginScreen(258);
+        way.login(afterSwitch);
+        Intent firstTab = shadowOf(afterSwitch).getNextStartedActivity();
+        assertEquals(HomeTabActivity.class.getName(), firstTab.getComponent().getClassName());
+        assertEquals(251, firstTab.getIntExtra("loginkey", 0));
+
+        // no code: home
         LoginActivity plain = start(LoginActivity.class);
-        smsLogin(plain, "13800000001");
+        way.login(plain);
         assertEquals(HomeTabActivity.class.getName(),
                 shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
-        LoginActivity afterSwitch = loginScreen(258);
-        smsLogin(afterSwitch, "13800000001");
-        // With flag 258, the home intent carries loginkey 251.
-        assertEquals(251, shadowOf(afterSwitch).getNextStartedActivity().getIntExtra("loginkey", 0));
-        // 254 (the coupon page): a broadcast reloads it
-        smsLogin(loginScreen(254), "13800000001");
-        boolean refreshed = false;
-        // Scans every broadcast sent so far, since earlier logins may have sent others; one with
-        // action refresh.webview is enough.
+    }
+
+    /** Counts the refresh.webview broadcasts sent so far. */
+    private int refreshes() {
+        int count = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            refreshed |= "refresh.webview".equals(sent.getAction());
+            if ("refresh.webview".equals(sent.getAction())) {
+                count++;
+            }
         }
-        assertTrue(refreshed);
+        return count;
     }
 
     /**
